In QualityImpl, startTiming and step each carry their own copy of the empty-subname check, and that check tests the same condition twice in a row. The formats of the timer keys are also written out by hand wherever they are needed, although both methods must build identical keys for a step to find its timer. startTiming additionally holds its key as nullable and then asserts that it is not null. Please simplify this so that each rule exists once. Keys, log texts, early returns and the refusal of conflicting keys must stay exactly as they are.

startTiming and step depend on an agreement about strings. startTiming opens a timer under realKey, and step can only reach that timer if it arrives at the same realKey for the same subname and uniqueKey. Today the explicit format, subname plus an underscore plus uniqueKey, is spelled out once in startTiming and again in the else branch of step. The SDK-made format, which starts with inner_unique_, is spelled out twice within startTiming: once to create the default key and once to detect an explicit key that collides with it. If someone changed only one copy, either steps would miss their timers or the collision test would compare against the wrong string.

The empty-subname guard has a similar problem. Both methods test isNotEmpty, log an error if it fails, and then test isNotEmpty again in order to return. The two tests always agree, because subname is an unchanging String, so the second one only makes the reader check that they match. I want one private function that logs the error and returns true for an empty subname, so that each method needs a single line that returns early. The message text stays as it is, including its spelling, because this work is not meant to alter any output.

For the keys I use two small private functions, one per format. I considered a single resolver shared by both methods, but their null cases differ on purpose: startTiming may create the default key, while step must only look one up and give up with a warning when there is none. The explicit cases differ too, since only startTiming refuses a collision. A common resolver would need a flag for these differences and would be harder to read than the two when expressions. Sharing just the string formats removes the risky duplication and leaves each method's decisions where they are.

The null branch of startTiming reads defaultUniqueKeys, tests for null, builds the key, stores it and then yields it through a mutable local. Kotlin's getOrPut expresses that directly. Because defaultUniqueKeys is a ConcurrentHashMap, the call resolves to the ConcurrentMap version, which stores a value only if none is present and returns the one that is kept. The existing comment says that the get-then-put is not atomic, and that would no longer be accurate, so it has to be rewritten. The outcome for racing first calls is unchanged, because they all compute the same string anyway.

getOrPut returns a non-null String, and so does the explicit branch, so realKey no longer needs its String? declaration. The assertion in the startLink call can then go, together with the comment that explains why it cannot fail. The compiler now guarantees what that comment had to argue. The arguments that startLink receives are otherwise the same.

Some values show that nothing moves. With subname "pay" and a null uniqueKey, startTiming yields "inner_unique_pay" under both the present and the new code, and a second call returns the entry already in the map. With subname "pay" and uniqueKey "a", both methods arrive at "pay_a", before and after. With an empty subname, each method logs its one error and returns before it resolves any key, as it does now.

The collision case deserves the most care. For subname "inner" and uniqueKey "unique_inner", the explicit key is "inner_unique_inner", which equals the default key for "inner", so startTiming warns and returns. The comparison still covers the same two strings and only gets them from the shared functions. step performs no such test in its else branch and builds "inner_unique_inner" for that pair. I leave that alone, because refusing the key there would be a change in behaviour rather than a simplification.

The public surface does not change: the signatures of startTiming and step stay the same, and Quality can keep creating its delegate with QualityImpl(). A test should pin down the default key left in defaultUniqueKeys after startTiming with a null key, and check that a repeated call keeps that entry. It should also check that the colliding pair adds nothing to the map, and that an empty subname adds nothing either. Checking that a step with an explicit key reaches the timer opened with that key probably needs some control over TimeElapseManager.

@@ -29,28 +29,17 @@
 
     override fun startTiming(subname: String, uniqueKey: String?) {
         QualityLogger.info("start subname:$subname, uniqueKey:$uniqueKey")
-        if (!(subname.isNotEmpty())){
-            QualityLogger.error("[QualityImpl] subname cann't be empty")
-        }
-        if(!(subname.isNotEmpty())) return
-        // A null key reuses or creates the default key. The get-then-put is not atomic, but first
-        // calls that race store the same string, so the map ends the same.
-        val realKey: String? = when (uniqueKey) {
-            null -> {
-                var keyTemp = defaultUniqueKeys[subname]
-                if (keyTemp == null) {
-                    keyTemp = "inner_unique_$subname"
-                    defaultUniqueKeys[subname] = keyTemp
-                }
-
-                keyTemp
-            }
+        if (rejectEmptySubname(subname)) return
+        // A null key reuses or creates the default key. getOrPut on a ConcurrentMap stores a key
+        // only if none is present, so first calls that race all get the one stored string.
+        val realKey = when (uniqueKey) {
+            null -> defaultUniqueKeys.getOrPut(subname) { defaultKeyOf(subname) }
             else -> {
                 // Explicit keys are subname + "_" + uniqueKey, and a pair that produces the
                 // internal form is refused. For example, subname "inner" with uniqueKey
                 // "unique_inner" gives "inner_unique_inner".
-                val keyTemp = "${subname}_$uniqueKey"
-                if (keyTemp == "inner_unique_$subname") {
+                val keyTemp = explicitKeyOf(subname, uniqueKey)
+                if (keyTemp == defaultKeyOf(subname)) {
                     QualityLogger.warn("on subname:$subname, the uniqueKey:$uniqueKey " +
                             "may conflict with the internal production of the SDK"
                     )
@@ -63,8 +52,7 @@
 
         QualityLogger.info("start subname:$subname, realKey:$realKey")
 
-        // Both branches above yield a string, so the non-null assertion cannot fail here.
-        TimeElapseManager.startLink(realKey!!, AbsLinkState.TIMING, true)
+        TimeElapseManager.startLink(realKey, AbsLinkState.TIMING, true)
     }
 
     override fun step(paramBuilder: ParamBuilder, uniqueKey: String?, stepParam: MultiBranchSettings) {
@@ -72,10 +60,7 @@
 
         val subname = paramBuilder.subname
 
-        if (!(subname.isNotEmpty())){
-            QualityLogger.error("[QualityImpl] subname cann't be empty")
-        }
-        if(!(subname.isNotEmpty())) return
+        if (rejectEmptySubname(subname)) return
         // Without an explicit key, step finds a key only if startTiming ran first with a null key
         // for this subname; otherwise it logs a warning and reports nothing.
         val realKey = when (uniqueKey) {
@@ -87,7 +72,7 @@
                 }
                 keyTemp
             }
-            else -> "${subname}_$uniqueKey"
+            else -> explicitKeyOf(subname, uniqueKey)
         }
 
         QualityLogger.info("step subname:$subname, realKey:$realKey")
@@ -111,6 +96,19 @@
         }
     }
 
+    /**
+     * Logs an error and returns true if the subname is empty, in which case the caller must stop.
+     */
+    private fun rejectEmptySubname(subname: String): Boolean {
+        if (subname.isNotEmpty()) return false
+        QualityLogger.error("[QualityImpl] subname cann't be empty")
+        return true
+    }
+
+    private fun defaultKeyOf(subname: String): String = "inner_unique_$subname"
+
+    private fun explicitKeyOf(subname: String, uniqueKey: String): String = "${subname}_$uniqueKey"
+
     private fun logElapsed(key: String?, subname: String, branchTag: String?, stageElapsedTime: Long, curTotalElapsedTime: Long){
         QualityLogger.debug("[TimeElapseManager] key:$key, subname:$subname, " +
                 "branchTag:$branchTag stageElapsedTime:$stageElapsedTime, " +
